When a profile object in a response has no `__typename`, or has it set to null, reading it fails with a bare `NullPointerException` that does not name the field, and a missing one is noticed only after the profile fields have been read. Such an object should be rejected as bad input: an `IOException` that says whether `__typename` is missing or null, raised before any profile field is read. Well-formed profiles must read exactly as they do today.

`fromJson` starts with `str` set to null, loops while `selectName` returns 0, and stores each `__typename` it reads. Nothing looks at `str` when the loop ends. The reader is rewound, `CoreProfileFieldsAdapter.readCoreProfileFields` runs over the same object, and only then does `Intrinsics.checkNotNull(str)` notice that no type name was found. The check exists, but it sits too late and says too little: it raises a `NullPointerException`, which looks like a programming mistake and not like a malformed response, although the method already declares `IOException`.

The position matters as much as the exception type. If the object lacks `__typename` and also has a profile field that the fragment adapter rejects, the fragment's failure comes out first and hides the missing type name. The answer is already known when the scan finishes, so that is where the decision belongs.

Take `{"id":"7"}`. Under the present lines the loop never stores anything, `str` stays null, the reader is rewound, the fragment is read, and if that succeeds the null check throws. Under the new lines the scan ends with `str` null and an `IOException` with the text "Profile object has no __typename" is thrown before the rewind. For `{"__typename":"User","id":"7"}` both versions hold "User" after the scan, rewind, read the fragment and build the same `ProfileRef`.

An explicit null is a separate path. With `{"__typename":null,"id":"7"}` the name matches, so the value goes to `Adapters.StringAdapter`, which is meant for non-null strings and probably throws its own `NullPointerException` there. Checking only after the loop would therefore miss this case. I peek at the token before handing it over and throw "Profile object has a null __typename" if it is `JsonReader.Token.NULL`. I keep the two messages apart because an absent field hints at the query or a stored response, while a null one hints at whatever produced the value.

I move the scan into a small private method that either returns a usable type name or throws, so `fromJson` no longer needs a null check beside the constructor call. Simply putting the existing check above the rewind would fix the order but keep the uninformative exception and leave the null value untouched. Falling back to an empty or made-up type name would be worse, since it would hide a broken response inside a normal-looking `ProfileRef`. A repeated `__typename` with string values still resolves to the last one, as now. The comment at the top of the file should state the rejection, as it describes what `fromJson` does.

`ProfileResponseAdapter` reaches this adapter through `NullableAdapter` and `ObjectAdapter`, and that use needs no change. Code that catches `NullPointerException` specifically for this case would notice the new type; I think that is unlikely, but it is worth checking. Tests should pin both messages, should show that a missing type name wins over an invalid profile field in the same object, and should confirm that a valid object gives the same result whether `__typename` comes first or last.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON profile object to ProfileRef and back: fromJson reads __typename, rewinds to the
- * object's start and lets CoreProfileFieldsAdapter read the same object's profile fields; toJson
- * writes __typename and then has that adapter append the profile fields to the open object.
+ * object's start and lets CoreProfileFieldsAdapter read the same object's profile fields. An
+ * object whose __typename is missing or null is rejected with an IOException before any profile
+ * field is read. toJson writes __typename and then has that adapter append the profile fields to
+ * the open object.
  */
 package app.graphql2;
 
@@ -22,20 +24,31 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // __typename is the only listed name; the scan stops at the first other result, keeping
-        // the last __typename seen.
-        while (jsonReader2.selectName(fieldNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-        }
+        String str = readTypename(jsonReader2, customScalarAdapters);
         // The fragment adapter must scan from the first field, so the reader is rewound after the
         // __typename scan.
         jsonReader2.rewind();
         CoreProfileFields readCoreProfileFields = CoreProfileFieldsAdapter.readCoreProfileFields(jsonReader2, customScalarAdapters);
-        Intrinsics.checkNotNull(str);
         // The constructor takes the fragment first and the typename second, the reverse of the
         // order in which they are read.
         return new ProfileRef(readCoreProfileFields, str);
+    }
+
+    // __typename is the only listed name; the scan stops at the first other result, keeping the
+    // last __typename seen. Never returns null.
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        while (jsonReader2.selectName(fieldNames) == 0) {
+            // StringAdapter is for non-null strings, so a JSON null is rejected here.
+            if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                throw new IOException("Profile object has a null __typename");
+            }
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+        }
+        if (str == null) {
+            throw new IOException("Profile object has no __typename");
+        }
+        return str;
     }
 
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
